Looking up targets for a basic structure short-name reference that sits outside any diag layer, in a category other than a multiple-ECU-job spec, fails with a message-less IllegalArgumentException. Such a reference should simply have no targets, reported like other dead references, so one misplaced reference cannot abort the lookup.

For a bean outside a diag layer, the only category that can supply a boundary is a MULTIPLEECUJOBSPEC. Every other category, and a null one, lands in the else branch and ends in a bare IllegalArgumentException. The header comment says that missing pieces yield an empty list, logged only while DeadReferenceInfo is set. A category that offers no boundary is that same situation from the caller's point of view, yet it gets an exception that does not even say which element caused it.

The agent is registered once for BASIC-STRUCTURE-SNREF, so whatever resolves such references goes through this branch. Callers probably treat an empty collection as an unresolved reference and probably do not expect a runtime exception here; that still has to be checked for any caller that catches it on purpose. I prefer the empty result to putting a message on the exception, because a message would help diagnosis but still stop the caller over one bad reference. Falling back to contextLayer is no better: the bean is not inside a layer, so that would offer targets the reference has no claim to.

Take a bean with no diag layer whose category is null, or is some category other than a multiple-ECU-job spec. Today both throw IllegalArgumentException with a null message. With the new behaviour both return an empty LinkedObjectList; if deadReferenceInfo is true, one error is logged with the node name of the bean, and if it is false nothing is logged. The null case needs no separate check, since instanceof is already false for null and the log text never touches the category.

The header comment has to follow, because it says the category must be a multiple-ECU-job spec without saying what happens otherwise. A test should pin down the empty, non-null result for both a null and an unsuitable category, with the flag on and off, and that a multiple-ECU-job spec with a dictionary spec still yields its one boundary.

@@ -1,10 +1,11 @@
 /*
  * Picks the single boundary element for basic structure short-name references, chosen by where the
- * referencing bean sits. Outside a diag layer the bean's category must be a multiple-ECU-job spec,
- * whose diag data dictionary spec becomes the boundary with no context layer. Inside a diag layer
- * the passed context layer serves as both boundary and context. Missing pieces yield an empty
- * list, which is logged only while the static DeadReferenceInfo flag is set; onPropertyUpdate
- * keeps that flag current.
+ * referencing bean sits. Outside a diag layer only a multiple-ECU-job spec can supply one: its
+ * diag data dictionary spec becomes the boundary with no context layer. Any other category, or
+ * none at all, has no boundary to offer. Inside a diag layer the passed context layer serves as
+ * both boundary and context. Wherever no boundary can be found the result is an empty list, which
+ * is logged only while the static DeadReferenceInfo flag is set; onPropertyUpdate keeps that flag
+ * current.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -75,9 +76,14 @@
          }
          else
          {
-            // Any other category outside a diag layer, a null category included, is rejected with
-            // an exception that carries no message rather than an empty result.
-            throw new IllegalArgumentException();
+            // Any other category outside a diag layer, a null category included, has no boundary
+            // to offer, so the reference is dead and not an error of the caller.
+            if (deadReferenceInfo)
+            {
+               logger.error("BoundaryElement for " + XmlPatch.getNodeName(xbean)
+                     + " can't be determined outside of a diag layer or multiple ECU job spec!");
+            }
+            return new LinkedObjectList();
          }
       }
       else//element lies within a diag layer
